The MyChartNow widget shows a header only from the feature's display name. Titles that the hosted component reports are thrown away, so a feature with no display name gets no header even when its component knows what to call itself. Code that creates a widget should be able to ask for the component's title to be shown in the widget's own header, falling back to the display name when that title is blank. The title should survive re-creation and go away when the component closes. It must not reach the outer host, and widgets created as today must not change.

The widget acts as a component host, and a hosted component can report its title through `setComponentTitle`. Today that method has an empty body: whatever string arrives is forgotten. The header is decided once, in `onCreateView`, from `feature.getDisplayName(...)`, with null standing in when there is no feature. Nothing that happens after the view is inflated can change it.

That is a sensible default for a widget, because a component's title is usually meant for a full screen. It becomes awkward when the display name is blank, or when the component has a more specific name than the feature. In the first case the header stays away although a usable title was offered. In the second the user reads the generic name.

I could simply start using the reported title everywhere, but that would alter every existing widget. `MyChartNowClassicFragment` and `MyChartNowFragment` both build the widget through the three-argument `newInstance`, and a component that has always reported a title would suddenly grow or rename a header there. So I make it a choice of the creator: a four-argument `newInstance` takes `showComponentTitle`, and the three-argument form delegates with `false`.

The choice belongs in the arguments bundle, next to the contexts and the feature, rather than in a setter. The platform keeps a fragment's arguments when it re-creates the fragment, while a value pushed in through a setter would be lost unless the creator remembered to push it again. A private getter, `shouldShowComponentTitle`, reads it back and answers false when there are no arguments or the key is absent.

Passing the title up to the outer host is another route the interface suggests, since other calls are forwarded that way. I reject it: a widget is one part of a larger screen, and letting it rename that screen would be wrong. The title therefore stops at the widget's own header, whether or not the option is on, and the class comment says so.

Timing is the main difficulty. A component may report its title before the widget has a view, or change it long after. So `setComponentTitle` stores the value in `componentTitle` and redraws the header only if `getView()` is non-null. If there is no view yet, `onCreateView` picks up the stored value when it runs. This needs the header logic to be callable from two places, so it moves into `updateHeader`, which takes the inflated layout because `getView()` is still null while `onCreateView` is executing.

The choice of text goes into `getHeaderTitle`. A component title that is not blank wins; otherwise the display name is used exactly as now, including the null for a missing feature. I use the same `StringUtils.isNullOrWhiteSpace` test that already decides whether the header is hidden, so both decisions agree on what blank means.

Take a feature whose display name is empty and whose component reports "Today's Schedule". Under the present lines `headerTitle` is the empty string, the header is set to `GONE`, and the reported title changes nothing. With the option on, the header starts as `GONE`, then the report stores the title, `updateHeader` runs again, and the header becomes visible with "Today's Schedule". With the option off, `setComponentTitle` returns at once and the result is what it is today.

Now take a display name of "Schedule" and a component that reports "Today's Schedule" and later "   ". Today the header reads "Schedule" throughout. With the option on it reads "Schedule", then "Today's Schedule", then "Schedule" again, because the three spaces count as blank and the fallback applies. A null report behaves the same way. Since `updateHeader` sets visibility in both branches, it can move between hidden and shown in either direction without leftovers.

Re-creation needs care. The stored title would vanish with the instance, and the header would drop back to the display name until the component spoke again, which may be only after it has loaded its data. So `onSaveInstanceState` writes the title and `onCreate` reads it. I read it before calling `super.onCreate`, because the superclass restores child fragments there, and a restored child may report a title while it is being created. Reading afterwards would overwrite that newer title with the saved one.

Closing matters too. `closeComponentFragment` removes a child fragment, and without further care the header would keep naming a component that is gone. When the ID is that of the widget holder, I call `setComponentTitle(null)`, which clears the title and brings back the display name or hides the header. I limit this to the holder because closing some other child should not wipe the hosted component's title. This relies on the feature's fragment being placed in `wp_mychart_now_widget_holder`, which I should confirm at the launch site. With the option off the call does nothing.

`setComponentTitle` touches a `TextView`, so it has to run on the main thread. Hosted components probably call it from their lifecycle methods or from callbacks delivered there, so I do not add any posting. A component that called it from a worker thread would have been harmless against the empty body and would fail only where the option is switched on, which is worth checking before turning it on for a given feature.

Tests should pin the default first: a widget from the three-argument `newInstance` ignores a reported title, both with a display name and without one. With the option on, they should cover a title reported before the view exists, one reported after, a blank one falling back, and a blank display name going from hidden to visible.

They should also save and re-create the widget and check that the header shows the stored title straight away, and that a title reported by a restored child during creation beats the saved one. A last case closes the fragment in the holder and expects the display name back, or no header if that name is blank. Throughout, a host around the widget should record no title call at all.

@@ -6,7 +6,9 @@
  * onResume where all inputs are present puts the feature's launch fragment into the holder and, if
  * both sides support it, subscribes it to auto-refresh. IComponentHost calls are passed on to a
  * parent fragment or activity that is itself a host, except that titles and pop-up settings are
- * dropped.
+ * never passed up. Pop-up settings are dropped. Titles are dropped too, unless newInstance was
+ * asked to show them; then a non-blank title takes the place of the feature's display name in the
+ * header.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -46,6 +48,19 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
+    private static final String KEY_SHOW_COMPONENT_TITLE = ".mychartnow.MyChartNowWidgetFragment.KEY_SHOW_COMPONENT_TITLE";
+
+    /**
+     * Saved instance state key for the last title reported by the hosted component.
+     */
+    private static final String KEY_COMPONENT_TITLE = ".mychartnow.MyChartNowWidgetFragment.KEY_COMPONENT_TITLE";
+
+    /**
+     * The last title reported by the hosted component. It stays null unless this widget was
+     * created with showComponentTitle set.
+     */
+    @Nullable
+    private String componentTitle;
 
     /**
      * Set once onResume has committed the launch fragment, so later resumes of this instance do
@@ -63,9 +78,26 @@
     public static Fragment newInstance(@NonNull PatientContext patientContext,
                                             EncounterContext encounterContext,
                                             @NonNull Feature feature) {
+        return newInstance(patientContext, encounterContext, feature, false);
+    }
+
+    /**
+     * @param patientContext The patient context being hosted
+     * @param encounterContext The encounter context being hosted
+     * @param feature An instance of the MyChartNow Feature to display
+     * @param showComponentTitle true to show the title reported by the hosted component in the
+     *                           header, with the feature's display name as the fallback; false to
+     *                           ignore reported titles
+     * @return a new instance of this fragment
+     */
+    public static Fragment newInstance(@NonNull PatientContext patientContext,
+                                            EncounterContext encounterContext,
+                                            @NonNull Feature feature,
+                                            boolean showComponentTitle) {
         Fragment myChartNowFragment = new MyChartNowWidgetFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_COMPONENT_TITLE, showComponentTitle);
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         // encounterContext has no NonNull annotation; a null is stored under its key,
         // getEncounterContext then returns null, and onResume never launches the feature.
@@ -100,16 +132,33 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(componentFragmentId);
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-    }
-
-    /**
-     * Titles from the hosted component are discarded; the header text comes only from the
-     * feature's display name in onCreateView.
-     */
-    @Override
-    public void setComponentTitle(String s) {
-        // Do nothing.
+
+            // The holder contains the feature's own fragment; once that is closed its title must
+            // not stay behind in the header.
+            if (componentFragmentId == R.id.wp_mychart_now_widget_holder) {
+                setComponentTitle(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the hosted component's title in the header if this widget was created with
+     * showComponentTitle set, and discards it otherwise. The title is never passed on to the
+     * parent host. A null or blank title brings back the feature's display name.
+     */
+    @Override
+    public void setComponentTitle(String title) {
+        if (!shouldShowComponentTitle()) {
+            return;
+        }
+
+        componentTitle = title;
+
+        // Without a view there is nothing to update yet; onCreateView uses the stored title.
+        final View layout = getView();
+        if (layout != null) {
+            updateHeader(layout);
+        }
     }
 
     @Override
@@ -130,14 +179,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments: a title that one of them
+        // reports while it is being created is newer and must not be overwritten.
+        if (savedInstanceState != null) {
+            componentTitle = savedInstanceState.getString(KEY_COMPONENT_TITLE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
-        Feature feature = getFeature();
-
-        // A missing feature gives a null title, which the blank check below treats like an empty
-        // name and hides the header.
-        final String headerTitle = feature == null ? null : feature.getDisplayName(layout.getContext(), getPatientContext());
+        updateHeader(layout);
+
+        return layout;
+    }
+
+    /**
+     * Picks the header text: the hosted component's title if there is a non-blank one, otherwise
+     * the feature's display name
+     *
+     * @param context The context used to look up the display name
+     * @return the header text or null
+     */
+    @Nullable
+    private String getHeaderTitle(@NonNull Context context) {
+        if (!StringUtils.isNullOrWhiteSpace(componentTitle)) {
+            return componentTitle;
+        }
+
+        // A missing feature gives a null title, which updateHeader treats like an empty name and
+        // hides the header.
+        final Feature feature = getFeature();
+        return feature == null ? null : feature.getDisplayName(context, getPatientContext());
+    }
+
+    /**
+     * Fills and colours the header, or hides it when there is no text to show. Runs when the view
+     * is created and again whenever the shown component title changes.
+     *
+     * @param layout The root view of this fragment
+     */
+    private void updateHeader(@NonNull View layout) {
+        final String headerTitle = getHeaderTitle(layout.getContext());
         final TextView widgetHeader = (TextView) layout.findViewById(R.id.wp_mychart_now_widget_header);
         // A display name of only spaces, such as "   ", counts as blank, so the header is set to
         // GONE rather than shown empty.
@@ -153,8 +240,6 @@
             widgetHeader.setAllCaps(false);
             widgetHeader.setVisibility(View.VISIBLE);
         }
-
-        return layout;
     }
 
     @Override
@@ -198,6 +283,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a re-created widget shows the title at once instead of waiting for the
+        // component to report it again.
+        outState.putString(KEY_COMPONENT_TITLE, componentTitle);
+    }
+
     /**
      * Gets the IComponentHost parent Fragment
      *
@@ -245,6 +339,15 @@
     }
 
     /**
+     * Util to check whether titles from the hosted component belong in the header
+     *
+     * @return true only if the arguments passed in ask for it
+     */
+    private boolean shouldShowComponentTitle() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SHOW_COMPONENT_TITLE, false);
+    }
+
+    /**
      * Util to grab the Feature from the arguments passed in
      *
      * @return the feature or null
